The display name from the user detail record is unreliable. A nickname made only of spaces, including a full-width space typed on a Chinese keyboard, is returned as the name instead of falling back to the username. A missing nickname with a missing username comes back as null, while an empty nickname with a missing username comes back as empty text. Code that copies this name into the current user can therefore store a blank or null name. The nickname should count as unset whenever it has no visible characters, and the result should never be null.

The nickname getter decides between the stored nickname and the username with one conditional expression: `nickname!=null&&(!nickname.isEmpty()||username==null)?nickname:username`. The comment above it lists the cases it handles. A real nickname such as "amy" comes back as is. An empty nickname with username "bob" gives "bob", and an empty nickname with a null username gives "". The comment also admits the weak spot: a null nickname returns the raw `username` field, not `getUsername()`, so it can return null.

Working through the expression exactly shows two defects. The first is the null case. With nickname null and username null, the condition is false because `nickname!=null` fails, so the result is `username`, which is null. Change only the nickname from null to "" and the same record gives "", because the empty check passes with `username==null` true. Two records that both lack a name give different types of answer depending on how the server left the nickname out. The header comment of the class says avatar, birthday, inviteCode and username never return null, and a nickname that "falls back to username" suggests the same, yet the getter can still produce null.

The second defect is whitespace. `isEmpty` only tests for length zero. A nickname of "   " with username "bob" has length three, so `!nickname.isEmpty()` is true and the getter returns "   ". On screen that is a blank name, even though a perfectly good username exists. The same holds for a nickname of a single full-width space, U+3000, which is easy to type by accident with a Chinese input method.

This matters because two places copy the result straight into the current user, through `MyApp.currentUser.setNickname(body.getNickname())` and the equivalent line in the market account observer. A blank or null name gets stored there and probably shows up wherever the current user's name is drawn. Those callers do no cleaning of their own, so the getter is the right place to fix this.

The wanted rule is simple. A nickname counts as set only if it has at least one character that is not whitespace. In that case it is returned exactly as stored, surrounding spaces included, so every nickname that displays correctly today stays byte for byte the same. Otherwise the getter returns `getUsername()` rather than the field. `getUsername()` already maps null to "", so the result can no longer be null, and the null rule for the fallback now matches the one the class already uses for the username itself.

To decide "no visible characters" I want a small private static helper that treats null as blank and otherwise scans the characters with `Character.isWhitespace`. The code suggests two other approaches, and I reject both. The first is `nickname.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a full-width space survives it and the Chinese-keyboard case stays broken. `Character.isWhitespace('\u3000')` is true because U+3000 is a space separator that is not non-breaking, so a scan catches it. The second is `String.isBlank`. It only exists from Java 11, and this model sits in an app package that probably runs on runtimes where that method is not guaranteed. A short loop over `charAt` depends on nothing newer than what the file already uses.

I also consider normalising in the setter, turning blank text into null when it is stored. The header states that setters store values unchanged, and the public fields are probably filled directly by a JSON mapper anyway, which would bypass any setter logic. Changing what is stored could also change what gets serialised back. The decision therefore belongs in the getter, at read time. `setNickname` keeps storing its argument untouched, and I document that so nobody later adds trimming there and expects it to take effect.

For examples under the present lines: nickname "\u3000" with username "bob" returns "\u3000", and nickname null with username null returns null. Under the new lines the first returns "bob" and the second returns "". Cases that already behave well stay the same. Nickname "amy" returns "amy". Nickname "" with username "bob" returns "bob". Nickname "" with username null returns "", now through `getUsername()` rather than by passing back the empty nickname, with the same visible result. Nickname " amy " is not blank, so it is still returned with its spaces, just as today.

One edge case needs a deliberate choice. If both nickname and username are blank but not null, for example "  " and "  ", the getter returns the username text "  ". Today, an empty nickname with username "  " also returns "  ", so this does not get worse. Inventing a placeholder name is outside what the getter should decide. I keep the fallback as exactly `getUsername()` and state that in the comment.

Several comments become false and must be corrected. The class header currently says nickname "falls back to username". It should say it falls back to `getUsername` when the nickname is null, empty or only whitespace, and that the result is never null. The traced-cases comment inside the getter describes the raw-field fallback and must be replaced with the new cases. I add a short note on the `nickname` field saying it holds the text as received and that blankness is judged by the getter. I add a note on `getUsername` that the nickname fallback relies on its empty-text rule, so a later change to the username getter is not made without noticing the effect on display names.

Nothing else in the class changes. The other getters keep their current null rules, `isPin` still compares with 1, and `setGender` is untouched. No names visible to other files change. The helper is private, so the public surface stays exactly as it is. The two callers that pass `getNickname()` into the current user compile as before and now receive a non-blank name whenever the username has one.

A test should pin the whole table. Nickname "amy" gives "amy", and " amy " gives " amy ". Nickname "", "   " and "\u3000", each with username "bob", give "bob". A null nickname with username "bob" gives "bob". A null nickname with username null gives "", not null. A blank nickname with a null username gives "". A tab or newline alone in the nickname should also count as blank. A separate assertion should check that `setNickname("   ")` leaves the field holding "   ", which confirms the setter still stores values unchanged.

The header sentence about which getters may return null also needs care after the change. CertifyTime, digitalCoin, realname, registerTime, relation, gender and the machine figures can still be null. Nickname now joins the getters that never return null. I rewrite only the sentence about nickname and leave that list exactly as it stands.

@@ -2,7 +2,8 @@
  * Holds a user's detail record as public fields with accessors: profile text, certification,
  * growth, level, referral links and two machine figures. The getters follow different null rules.
  * Avatar, birthday, inviteCode and username return empty text for null, and nickname falls back to
- * username. CertifyTime, digitalCoin, realname, registerTime, relation and the boxed gender and
+ * getUsername whenever it is null, empty or made only of whitespace, so it never returns null.
+ * CertifyTime, digitalCoin, realname, registerTime, relation and the boxed gender and
  * machine values come back as stored and may be null. Setters store values unchanged.
  */
 package com.fennolix.app.model;
@@ -60,6 +61,11 @@
     public int id;//用户id
     public String inviteCode;//邀请码
     public int layer;
+    /**
+     * Holds the nickname exactly as received. A value that is null, empty or only whitespace
+     * (including a full-width space) is treated as unset by getNickname, which then shows the
+     * username instead.
+     */
     public String nickname;//昵称
     public int parentId;
     public int partner;
@@ -135,11 +141,16 @@
     }
 
     public String getNickname() {
-        // Traced cases: nickname "amy" returns "amy"; nickname "" with username "bob" returns
-        // "bob"; nickname "" with username null returns "". A null nickname returns the raw
-        // username field, which may itself be null because this reads the field rather than
-        // getUsername.
-        return nickname!=null&&(!nickname.isEmpty()||username==null)?nickname:username ;
+        // A nickname with at least one visible character is returned as stored, surrounding
+        // spaces included. Otherwise the name falls back to getUsername, which turns a null
+        // username into "", so the result is never null. Traced cases: nickname "amy" returns
+        // "amy"; nickname "", "   " or "\u3000" with username "bob" returns "bob"; a null
+        // nickname with username null returns ""; a blank nickname with a blank username returns
+        // the username text as stored.
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return getUsername();
     }
 
     public int getParentId() {
@@ -183,6 +194,10 @@
         return userLevel;
     }
 
+    /**
+     * getNickname falls back to this getter, so its empty-text rule for a null username is also
+     * what keeps the nickname from ever being null.
+     */
     public String getUsername() {
         return username==null?"":username;
     }
@@ -243,6 +258,10 @@
         this.layer = layer;
     }
 
+    /**
+     * Stores the value unchanged, blank text included; getNickname decides at read time whether
+     * the nickname counts as set.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -290,4 +309,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when the text is null, empty or holds only whitespace. Character.isWhitespace is used
+     * rather than trim so that a full-width space (U+3000) also counts as blank; trim only strips
+     * characters up to U+0020.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
